The car list screen switches between its list and its empty view in two separate callbacks that repeat the same four lines: disable both pull gestures, hide the ListView, show the empty view. The pull gestures are switched off with the same two calls a third time at startup, and the success branch builds the adapter inline. These copies can drift apart, for example if one path later forgets a visibility call. The wanted result is one place for each screen state, shared by the empty-result and network-error paths, with no change to what the user sees.

Today getCarList handles three outcomes. A parsed response with non-null Data makes the ListView visible, hides the empty view and installs a freshly built CarAdapter. A null parse or null Data runs an else branch that calls setCanRefresh(false) and setCanLoadMore(false) on mPullToRefreshLayout, sets mListView to INVISIBLE and mEmptyView to VISIBLE. The Volley error listener runs exactly the same four calls, in the same order, before dismissing the loading dialog.

So the "empty" state is spelled out twice, word for word, and onCreate has a third copy of the two gesture calls just before the refresh listener is set. Nothing in this class ever turns the gestures back on, so every one of these calls does the same thing. The duplication is not a bug yet, but the two empty-state copies are easy to let diverge. If someone later adds a message to the empty view, or changes INVISIBLE to GONE in one branch, the error path and the null-result path would leave the screen in different states for what the user sees as the same situation.

I want one helper per state. One helper switches off both pull gestures. It is used by onCreate and by the empty-state helper, so those two calls exist only once. The empty-state helper calls it, then hides the list and shows the empty view, in the same order as today. A third helper takes the parsed CarListResp and does what the success branch does now: make the list visible, hide the empty view, build a new CarAdapter with mContext and mHandler, give it resp.Data and set it on mListView.

I considered a single method taking a boolean, something like setting both visibilities from one flag. It is shorter, but it hides the asymmetry: only the empty state disables the gestures, and only the list state builds an adapter. With a flag those differences become conditionals inside the helper, and a reader has to work out which branch does what. Two clearly named state methods read better at the call sites, which shrink to a plain if/else in onResponse and a single call in onErrorResponse.

I also thought about leaving onCreate alone and dropping the gesture calls from the empty path, since they are redundant with startup. That would be a behaviour decision, not a cleanup, because the gesture state could someday be enabled elsewhere. Keeping the calls in the empty helper keeps today's behaviour exactly. Routing onCreate through the same gesture helper removes the third copy without changing anything.

The success helper takes CarListResp rather than resp.Data. I don't want to commit to the element type of Data here: setList already accepts whatever Data is, and passing the whole response keeps the helper's signature as loose as today's inline code. The null check on resp and resp.Data stays in onResponse, next to its existing comment about an empty but non-null list still showing the (empty) ListView. That rule belongs to the decision, not to the display.

The comment about a new adapter being built on every load, and about deleteById relying on mAdapter being set only in that spot, moves with the adapter code into the helper's javadoc. It stays true there: mAdapter is still assigned in exactly one place, now inside the helper, and that helper is reached only from the success branch of getCarList.

Order matters in a couple of places, and I keep it. In the success path, visibilities are set before the adapter is created and attached, as now. In both failure paths the gestures are disabled before the visibility switch. dismissLoadingDialog stays where it is in each callback: after the if/else in onResponse and after the empty-state call in onErrorResponse. The loading dialog therefore still closes only after the screen has changed state.

A concrete case: suppose the server returns a body that parses to a CarListResp whose Data is null. Today the else branch runs its four calls and then dismisses the dialog, so the empty view is visible, the list is invisible, and both gestures are off. Under the new lines the else branch calls the empty-state helper, which runs the same four calls in the same order, then dismisses the dialog. The final state is identical. For a Volley timeout the error listener today runs the same four calls. It will now call the same helper, with the same result.

A second case: Data holds two cars. Today the list becomes visible, the empty view invisible, and a new CarAdapter with those two entries is attached. Under the new code the success helper does the same steps in the same order, and mAdapter refers to that new adapter, so a later delete tap through mHandler still reaches deleteById and removes the row from the right adapter.

Nothing outside this class changes. startActivity keeps its signature, so the caller in the profile fragment is unaffected. The ButterKnife binding class still binds the same three fields, mListView, mEmptyView and mPullToRefreshLayout, since their names and annotations stay put. The new helpers are private and touch only fields that already exist. deleteById, onActivityResult and the handler are untouched, and the user-visible texts are not affected.

A test for this should pin down the equivalence of the two failure paths: after a null Data response and after a network error, mListView is INVISIBLE, mEmptyView is VISIBLE and refresh and load-more are both disabled. It should also check that a successful load leaves the list VISIBLE, the empty view INVISIBLE and an adapter whose count matches Data. A further check worth keeping is that a successful reload after an earlier failure flips both views back, since the helpers now carry that switch.

@@ -90,8 +90,7 @@
 
         // Both gestures are disabled. If one does start, the listener below ends it at once
         // without fetching.
-        mPullToRefreshLayout.setCanRefresh(false);
-        mPullToRefreshLayout.setCanLoadMore(false);
+        disablePullGestures();
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -116,19 +115,9 @@
                 // A null parsed response or null Data shows the empty view. An empty but non-null
                 // Data list still shows the (empty) ListView.
                 if (resp != null && resp.Data != null) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.INVISIBLE);
-
-                    // A new adapter is built on every load, replacing the old one. deleteById
-                    // relies on mAdapter, which is set only here.
-                    mAdapter = new CarAdapter(mContext, mHandler);
-                    mAdapter.setList(resp.Data);
-                    mListView.setAdapter(mAdapter);
+                    showCars(resp);
                 } else {
-                    mPullToRefreshLayout.setCanRefresh(false);
-                    mPullToRefreshLayout.setCanLoadMore(false);
-                    mListView.setVisibility(View.INVISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
                 dismissLoadingDialog();
@@ -136,13 +125,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mPullToRefreshLayout.setCanRefresh(false);
-                mPullToRefreshLayout.setCanLoadMore(false);
-                mListView.setVisibility(View.INVISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-            }
-        });
+                showEmptyView();
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Switches off both pull gestures. Nothing turns them back on, so every caller disables them
+     * the same way.
+     */
+    private void disablePullGestures() {
+        mPullToRefreshLayout.setCanRefresh(false);
+        mPullToRefreshLayout.setCanLoadMore(false);
+    }
+
+    /**
+     * Shows the ListView with a fresh CarAdapter over resp.Data. A new adapter is built on every
+     * load, replacing the old one. deleteById relies on mAdapter, which is set only here.
+     */
+    private void showCars(CarListResp resp) {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+
+        mAdapter = new CarAdapter(mContext, mHandler);
+        mAdapter.setList(resp.Data);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the ListView and shows the empty view. Used for a null result and for a network error
+     * alike, so both paths leave the screen in the same state.
+     */
+    private void showEmptyView() {
+        disablePullGestures();
+        mListView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
